The example runs the mesh gradient animation for three seconds and saves a single PNG of the last frame. One still image cannot show whether the gradient actually moves, or how it changes over time. I would like to choose, from the command line, several points in time (in milliseconds) and get one PNG per point, all from the same run. Running the example without this option should behave exactly as it does now: same file, same message. Bad values should fail with a clear message instead of a failed bitmap allocation.

Right now the test pauses the Choreographer and steps the main looper in 16 ms slices while `elapsed < 3000`. It then draws the view into one ARGB_8888 bitmap, writes it to target/mesh-gradient.png and prints "Frame after 3 s: " with the absolute path. The 3000 and the file name are fixed. Someone looking at the animation gets exactly one moment of it. To compare two moments today you would have to edit the loop bound, rerun, rename the file and run again. That is awkward for a view whose whole purpose is motion.

The example already takes its inputs from system properties: -Dorders is read with `System.getProperty("orders", "")` and split on commas. So the natural shape for this option is the same: a comma-separated list of times in milliseconds under a `frames` property. If the property is absent or blank, the default is the single time 3000. In that case the old file name and the old message are kept, so nothing changes for anyone who does not use the option.

I could keep the existing loop and snapshot code and copy them once per time. Restarting the clock for each snapshot is not possible, though, because the view keeps animating on the same looper. The cleaner route is one running `elapsed` counter that only moves forward. For each requested time, the test idles in 16 ms slices while `elapsed < time`, then takes a snapshot. The times are sorted first so that "3000,500" does not silently produce two frames at 3008 ms. Drawing and saving a frame moves into a small `saveFrame` helper that returns the written file. That keeps the loop short, and the bitmap code lives in one place instead of being tangled with clock handling. Parsing goes into `parseFrameTimes`, which needs `java.util.Arrays` for the sort. That import is the only new one.

Validation matters more than it looks. A time of 0 would mean no looper step before the first snapshot. The view may not have been laid out yet, so `view.getWidth()` could be 0 and `Bitmap.createBitmap` would fail with an unhelpful message. I therefore require every time to be positive. Any time of at least 1 forces at least one 16 ms step, just as the old loop always ran at least once. A zero or negative value throws an IllegalArgumentException that names -Dframes and the offending value. Non-numeric or empty entries, as in "500,,1000", fail in `Integer.parseInt` with its usual NumberFormatException; that is loud enough for an example. Whitespace around entries is trimmed, so "500, 1500" works.

Clock granularity stays as it was. The clock only advances in 16 ms ticks, so a snapshot requested at time t is taken at the first multiple of 16 that is at least t. The printed label uses the requested time, the same way the old message said "3 s" for what was really 3008 ms. Duplicates such as "1000,1000" simply write the same file twice, which is harmless. With the option set, files are named mesh-gradient-<time>.png, so they sit next to the default file without overwriting it.

Two examples. With no -Dframes, the list is {3000}. The loop steps while elapsed < 3000, which is 188 ticks ending at 3008 ms, exactly as before. It writes target/mesh-gradient.png and prints "Frame after 3 s: …", so output and file are identical to today. With -Dframes=3000,500, the sorted list is {500, 3000}. The first snapshot comes after 32 ticks (512 ms) and goes to target/mesh-gradient-500.png with "Frame after 500 ms: …". Stepping then continues to 3008 ms, the same 188 ticks in total, and writes target/mesh-gradient-3000.png. The animation has therefore run for the same total time as in the default case.

Everything after the frames is untouched: the CheckNetwork line, the payment server, the order checks and the polling. The comment about frames coming every 16 ms stays accurate. The header comment does need to change, because it says one frame is saved. I reword it to mention the list of times and add a second run line that shows -Dframes.

To pin this down, a test should check four things. Without the property, exactly one file named mesh-gradient.png appears. With "3000,500", two files with the time suffixes appear. The 500 ms frame differs from the 3000 ms frame, which is the actual point of the feature. And "0" or "-5" fail with the -Dframes message rather than a bitmap error.

I also want to keep the behaviour of `elapsed` obvious. It is declared once, before the loop over times, and never reset. Since the list is sorted and each inner loop only runs while elapsed is below the current time, the total amount of simulated time equals the largest requested time rounded up to the 16 ms grid, and never more.

@@ -1,8 +1,10 @@
 /*
  * One short example of the library, with Robolectric as its host: an Activity shows a
- * MeshGradientView and one frame is saved as a PNG, CheckNetwork is asked, and each order id in
+ * MeshGradientView and frames are saved as PNGs (one after 3 s, or one at each time in ms listed in
+ * -Dframes), CheckNetwork is asked, and each order id in
  * -Dorders (comma separated) is checked against the stand-in server from stubs/, the first polled.
  * Run: mvn -B -q test -Dtest=LibraryExample -Dorders=A17,B42
+ *  or: mvn -B -q test -Dtest=LibraryExample -Dorders=A17 -Dframes=500,1500,3000
  */
 package com.dratalor;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,29 @@
         };
     }
 
+    private static File saveFrame(MeshGradientView view, String name) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static int[] parseFrameTimes(String spec) {
+        String[] parts = spec.split(",");
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Integer.parseInt(parts[i].trim());
+            if (times[i] <= 0) {
+                throw new IllegalArgumentException("-Dframes: times must be positive, got " + times[i]);
+            }
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
     @Test
     public void run() throws Exception {
         // Frames come as the clock advances, one every 16 ms, as on a display.
@@ -54,16 +80,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MeshGradientView view = new MeshGradientView(activity);
         activity.setContentView(view);
-        for (int elapsed = 0; elapsed < 3000; elapsed += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        String frameSpec = System.getProperty("frames", "").trim();
+        int[] frameTimes = frameSpec.isEmpty() ? new int[] {3000} : parseFrameTimes(frameSpec);
+        int elapsed = 0;
+        for (int time : frameTimes) {
+            while (elapsed < time) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                elapsed += 16;
+            }
+            if (frameSpec.isEmpty()) {
+                File png = saveFrame(view, "mesh-gradient");
+                System.out.println("Frame after 3 s: " + png.getAbsolutePath());
+            } else {
+                File png = saveFrame(view, "mesh-gradient-" + time);
+                System.out.println("Frame after " + time + " ms: " + png.getAbsolutePath());
+            }
         }
-        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(frame));
-        File png = new File("target/mesh-gradient.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Frame after 3 s: " + png.getAbsolutePath());
 
         System.out.println("Internet available: " + CheckNetwork.isInternetAvailable(activity));
 
